The paged personal promo list builds its refresh and retry actions as two near-identical blocks. Each block reads the factory's current data source, casts it, checks it for null and then calls one method on it. The two copies can drift apart: a later change to how the current source is found, or to what happens before any source exists, could land in only one of them. The lookup and the "no source yet" guard should live in one place. Refresh and retry should behave exactly as they do now.

Today loadPromos ends by building a Listing from five things: the paged items, the network and refresh state LiveData, and two lambdas. The first lambda reads dataSourceFactory.getSourceLiveData().getValue(), casts the value to PersonalPromoDataSource, and calls invalidate() if it is not null. The second does exactly the same with retry(). Apart from the final method name, the two are identical, line for line.

This causes no bug today, but the shape invites one. The comment above the Listing promises that both actions skip the call while no source has been created, and that promise is kept only because the same null check is typed twice. If someone later changes how the current source is resolved, say to drop the cast or to handle a source that is already invalid, they have to remember both copies. A second kind of action would copy the block a third time.

The fix I want is to resolve the current source in one spot and pass in only what differs between the actions, which is the method to call. The view model gets a private static helper that takes the factory and an action, reads the source exactly as the lambdas do now, and runs the action only when the source is non-null. The two lambdas passed to Listing then shrink to one-line calls to that helper, one with PersonalPromoDataSource::invalidate and one with PersonalPromoDataSource::retry.

For the action parameter I need a functional type that accepts a PersonalPromoDataSource and returns nothing. The obvious standard choice is java.util.function.Consumer, but on Android that type depends on the API level. The file uses nothing from java.util.function so far, and I would rather not bring in that question for a refactor. A tiny private nested interface with a single run(PersonalPromoDataSource) method avoids it, keeps the change local to this class, and makes method references work directly. I put it at the end of the class, where nested types usually sit, so the helper method can stay next to loadPromos.

I considered a helper that only returns the current source, possibly null, and leaving the null checks in the lambdas. That removes the cast duplication but keeps two copies of the guard, and the guard is the part the comment promises. Moving the guard into the helper is the point. I also considered having the helper build and return the lambda itself. I don't know the exact functional type the Listing constructor expects for its actions, only that it accepts a no-argument lambda with no return value. Keeping the expressions as lambdas written inline at the call site lets the compiler infer that type exactly as it does now, so the constructor call stays compatible.

The switchMap calls for netState and refState also repeat dataSourceFactory.getSourceLiveData(), and it is tempting to fold them into a similar helper. Those variables are raw LiveData, though, and the generic shape of getSourceLiveData and of the PagingStates methods is probably more specific than what raw types would carry. Reworking that inference is a separate risk with little payoff, so I leave those two lines as they are.

The behaviour has to stay exactly the same. The helper does the same read, getValue() on the factory's source LiveData, the same cast, the same null test, and then the same single call. The first example is a refresh before the paged list has created any source. Today getValue() returns null, the if fails, and nothing happens. In the new version runOnCurrentSource sees null and does not call the action, so nothing happens there either. The second example is a retry after a failed page load, when the factory holds a source. Today the lambda calls retry() on that source. In the new version the helper hands that same source to PersonalPromoDataSource::retry. The same holds for refresh: invalidate() is called on the current source, and the factory then produces a fresh one.

Method references on the data source are safe here. invalidate() is a public method of the paging DataSource base class. retry() is already called from this class on a type in another package, so it is public as well. Both are void, which matches run in the new interface.

The comment above the Listing construction needs adjusting. Its first sentence, about invalidate leading the factory to create a new source and retry repeating the last failed load, still holds and stays. Its second sentence, about skipping the call while no source exists, now describes the helper rather than the lambdas, so I move it into the helper's Javadoc instead of leaving it where it would read as a claim about code that no longer performs the check. The stray blank line before loadPromos' closing brace goes along with the rewritten tail.

Nothing outside loadPromos changes. The constructor, personalAllowed, the login tracking, createDataSource and the public getTitleRes keep their code. The class keeps its public surface, so the test that builds the view model directly or through a ViewModelProvider factory and observes personalAllowed still compiles and sees the same values.

A test worth having drives the Listing that createDataSource wraps. It calls the refresh and retry actions before the paged list is observed and checks that neither throws. It then observes the items, triggers a refresh, and checks that a new source is created while the old one reports itself invalid. That pins down the guard and the dispatch now that both run through the single helper.

@@ -71,20 +71,22 @@
         LiveData refState =
                 Transformations.switchMap(dataSourceFactory.getSourceLiveData(), PagingStates::getRefreshState);
         // The refresh action invalidates the current source so the factory creates a new one, and
-        // the retry action repeats the last failed load. Both skip the call while no source has
-        // been created.
-        return new Listing<>(items, netState, refState, () -> {
-            final PersonalPromoDataSource ds = (PersonalPromoDataSource)dataSourceFactory.getSourceLiveData().getValue();
-            if (ds != null) {
-                ds.invalidate();
-            }
-        }, () -> {
-            final PersonalPromoDataSource ds = (PersonalPromoDataSource)dataSourceFactory.getSourceLiveData().getValue();
-            if (ds != null) {
-                ds.retry();
-            }
-        });
+        // the retry action repeats the last failed load.
+        return new Listing<>(items, netState, refState,
+                () -> runOnCurrentSource(dataSourceFactory, PersonalPromoDataSource::invalidate),
+                () -> runOnCurrentSource(dataSourceFactory, PersonalPromoDataSource::retry));
+    }
 
+    /**
+     * Runs the action on the source the factory created last. Skips the call while no source has
+     * been created.
+     */
+    private static void runOnCurrentSource(final PersonalPromoDataSource.Factory dataSourceFactory,
+                                           final SourceAction action) {
+        final PersonalPromoDataSource ds = (PersonalPromoDataSource)dataSourceFactory.getSourceLiveData().getValue();
+        if (ds != null) {
+            action.run(ds);
+        }
     }
 
     @Override
@@ -114,4 +116,11 @@
     public int getTitleRes() {
         return R.string.promo_title_personal;
     }
+
+    /**
+     * An operation on the data source that currently backs the listing.
+     */
+    private interface SourceAction {
+        void run(PersonalPromoDataSource source);
+    }
 }
